The mask selection screen can learn from its view model only that the selected mask can or cannot be saved. When it cannot, the cause is lost: nothing is selected, the mask has no model id, or it is the model the patient already uses. The screen therefore has nothing to explain to the patient. The answer also goes stale when the current mask changes while a selection stands. Make the cause observable, and offer a way to change the current mask that refreshes the answer at once. Existing uses of `canSave` and `currentMaskTypeId` must behave as they do today.

The rule for saving lives in one function in the constructor, `canSaveMask`. It takes the selected `MaskAsset` and returns true only when the mask is not null, its model type id is not null, and that id differs from `currentMaskTypeId`. Three separate conditions are joined with `&&`, and only a single Boolean comes out. Whoever observes `canSave` sees false and has no way to tell which of the three conditions failed.

Those three cases mean different things to a patient. With nothing selected, the right hint is to pick a mask. With the current model selected, the right hint is that this mask is already in use. A mask without a model type id is a gap in the data, and no different tap on that same mask fixes it. The view model knows the difference when it evaluates the rule and throws it away in the same expression.

There is a second gap in the same place. The mediator behind `canSave` has only `selectedMask` as a source, while the rule also reads `currentMaskTypeId`, which is a plain int field. A write to that field notifies nobody, and the comment beside the mediator says so: the change takes effect at the next selection. A reason shown to the patient makes this more awkward, because an outdated reason is worse than an outdated flag.

The values make it concrete. Say `currentMaskTypeId` is 12. Selecting a mask with model 12 gives false today, and so does a mask with a null model, so the two look identical. Selecting model 15 gives true. If the field is then set to 15 after a save, with the selection unchanged, `canSave` still holds true although the selected mask is now the current one.

I want the cause to be a small closed set of values, so an enum nested in the view model fits: `NOTHING_SELECTED`, `UNKNOWN_MODEL`, `ALREADY_CURRENT` and `READY`. I prefer this to exposing message texts or resource ids, because wording is the screen's business and the view model only has to name the situation. A switch over the enum on the screen side stays readable.

The rule itself moves into a private method, `saveStateFor`, which checks the conditions in the order the present expression does: null mask, null model type id, equal ids, otherwise ready. The order matters, since the id can only be read from a mask that exists, and unboxed only when it is not null. `READY` comes out for exactly the inputs that give true today, so `canSave` can be defined as the state being `READY`, and the rule exists only once. The `Function` object and its import then have no purpose.

The tempting shortcut is to feed `canSave` from the new `maskSaveState`. I decide against it because of the start value. Today `canSave` holds no value until a selection is set, whereas the new state should start at `NOTHING_SELECTED` so that the screen can show a hint straight away. Chaining them would hand observers of `canSave` an early false that they do not get now. Both mediators therefore listen to `selectedMask` directly and share only the rule.

For the stale answer, turning `currentMaskTypeId` into live data would be the tidiest model on paper, but the activity assigns the int field directly, in more than one place. Changing its type would break those assignments. I keep the public int as it is and add a method, `updateCurrentMask`, which writes the field and then signals through a private `MutableLiveData` that both mediators also observe. Direct writes keep today's timing, and the comment on the field has to say which route refreshes and which does not.

Another way to refresh would be to set `selectedMask` to its own value again. That would work for the mediators, but it would also tell every other observer of the selection that the patient had chosen something, and it would turn "never selected" into an explicit null selection. A separate signal leaves the selection alone. The handlers ignore the signalled number and let `saveStateFor` read the field, so there is only one source of truth for the current model.

With the new lines, the earlier example reads differently. With the current model at 12, a null selection gives `NOTHING_SELECTED`, a mask with a null model gives `UNKNOWN_MODEL`, model 12 gives `ALREADY_CURRENT` and model 15 gives `READY`; `canSave` is false for the first three and true for the last, as it is now. Calling `updateCurrentMask(15)` while model 15 is selected moves the state to `ALREADY_CURRENT` and `canSave` to false without another tap.

The activity also compares the value of `canSave` with `Boolean.TRUE` by reference, so the object identity of the result matters. The comparison with `READY` is a primitive boolean that is boxed on its way into `setValue`, and boxing yields the shared `Boolean.TRUE` instance. That check keeps working, and I avoid any construct that would create a fresh `Boolean`.

A few edges need care. If `updateCurrentMask` runs before any selection, `selectedMask.getValue()` is null, so `canSave` becomes false instead of staying empty; this can only happen to a caller of the new method, and false is the correct answer. If both sources have changed while nobody is observing, the mediators run twice on becoming active, but both runs read the same field and selection and so give the same result. Like any mediator, they follow their sources only while observed, so the screen should observe the state, not poll it.

Threading is the other point. `setValue` requires the main thread, both in `updateCurrentMask` and for the start value in the constructor. The activity obtains the view model through the provider, so construction is probably always on the main thread already. I note the requirement on the new method instead of using `postValue`, because a posted signal would leave a moment in which the field is new and the answer is old, which is the very staleness this is meant to remove.

A test should observe both live data objects with the current model at 12 and walk through null, a mask without a model, 12 and 15, checking the state and the Boolean together. It should pin that `canSave` has no value before the first selection while `maskSaveState` holds `NOTHING_SELECTED`. It should then call `updateCurrentMask(15)` with 15 selected and expect both to change, and separately write the field directly and expect neither to change until the next selection. Switching the screen over to the new method is a follow-up that can happen on its own.

@@ -2,13 +2,13 @@
  * Holds the state of the mask selection screen. fetchMasks and addMask publish a loading state,
  * mark the repository as loading, and store a new pendingRequest token before they hand a request
  * to the repository. The repository reports results through the two callback fields, which post
- * them to maskAssetsResource and addMaskResource. canSave is derived from selectedMask and
- * currentMaskTypeId. The lookup methods filter the repository's cached maskAssets, and onCleared
- * detaches the callbacks.
+ * them to maskAssetsResource and addMaskResource. canSave and maskSaveState are derived from
+ * selectedMask and currentMaskTypeId, canSave as a yes or no and maskSaveState with the reason.
+ * The lookup methods filter the repository's cached maskAssets, and onCleared detaches the
+ * callbacks.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.maskold;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,12 +36,46 @@
 
 public class GetMaskOldViewModel extends BaseViewModel<MaskRepository> {
 
+    /**
+     * Tells whether the selected mask can be saved and, if it cannot, what stands in the way.
+     */
+    public enum SaveState {
+        /**
+         * No mask is selected.
+         */
+        NOTHING_SELECTED,
+        /**
+         * The selected mask has no model type id to compare with the current mask.
+         */
+        UNKNOWN_MODEL,
+        /**
+         * The selected mask has the same model as the patient's current mask.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The selected mask has a different model and can be saved.
+         */
+        READY
+    }
+
     public final DefaultMutableLiveData<ProgressViewState<MaskAssetsResponse>> maskAssetsResource;
     public final DefaultMutableLiveData<ProgressViewState<MyEquipmentData>> addMaskResource;
 
     public final MutableLiveData<MaskAsset> selectedMask = new MutableLiveData<>();
 
     public LiveData<Boolean> canSave;
+
+    /**
+     * The reason behind canSave. It starts at NOTHING_SELECTED, while canSave has no value before
+     * the first selection.
+     */
+    public final LiveData<SaveState> maskSaveState;
+
+    /**
+     * Signals a change made through updateCurrentMask, so that canSave and maskSaveState are
+     * recomputed without a new selection.
+     */
+    private final MutableLiveData<Integer> currentMaskTypeUpdates = new MutableLiveData<>();
 
     /**
      * Uses postValue, so the repository may call this callback from a non-main thread.
@@ -64,7 +98,8 @@
 
     /**
      * The model type id of the patient's current mask. The activity sets it from the intent and
-     * after a save, and canSave compares the selection against it.
+     * after a save, and canSave and maskSaveState compare the selection against it. Writing the
+     * field directly does not refresh them, updateCurrentMask does.
      */
     public int currentMaskTypeId = 0;
 
@@ -75,21 +110,22 @@
         super(MaskRepository.class, RMONApplication.requireFactory(), new SharedId[]{SharedId.LOGGED_OUT, SharedId.SERVER_NOTIFICATION});
         MaskRepository maskRepository = getRepository();
 
-        // a mask can be saved once one with a different model is selected
-        Function<MaskAsset, Boolean> canSaveMask = new Function<MaskAsset, Boolean>() {
-            @Override
-            public Boolean apply(MaskAsset mask) {
-                // With currentMaskTypeId at 12, a mask with model 12 or a null model gives false
-                // and model 15 gives true.
-                return mask != null && mask.getMaskModelTypeId() != null
-                        && currentMaskTypeId != mask.getMaskModelTypeId().intValue();
-            }
-        };
+        // Both mediators recompute when selectedMask changes or updateCurrentMask is called. A
+        // direct write to currentMaskTypeId takes effect at the next of these.
         MediatorLiveData<Boolean> canSaveData = new MediatorLiveData<>();
-        // The mediator recomputes only when selectedMask changes. A later change to
-        // currentMaskTypeId takes effect at the next selection.
-        canSaveData.addSource(selectedMask, mask -> canSaveData.setValue(canSaveMask.apply(mask)));
+        canSaveData.addSource(selectedMask,
+                mask -> canSaveData.setValue(saveStateFor(mask) == SaveState.READY));
+        canSaveData.addSource(currentMaskTypeUpdates,
+                typeId -> canSaveData.setValue(saveStateFor(selectedMask.getValue()) == SaveState.READY));
         this.canSave = canSaveData;
+
+        // Not chained to canSave, which must stay without a value until the first selection.
+        MediatorLiveData<SaveState> saveStateData = new MediatorLiveData<>();
+        saveStateData.setValue(SaveState.NOTHING_SELECTED);
+        saveStateData.addSource(selectedMask, mask -> saveStateData.setValue(saveStateFor(mask)));
+        saveStateData.addSource(currentMaskTypeUpdates,
+                typeId -> saveStateData.setValue(saveStateFor(selectedMask.getValue())));
+        this.maskSaveState = saveStateData;
 
         repository = maskRepository;
         maskAssetsResource = new DefaultMutableLiveData<>(ProgressViewState.Companion.empty());
@@ -145,6 +181,27 @@
         }
     }
 
+    /**
+     * Sets the model type id of the patient's current mask and recomputes canSave and
+     * maskSaveState for the mask that is already selected. Must be called on the main thread.
+     */
+    public void updateCurrentMask(int maskTypeId) {
+        // The field comes first, because the mediators read it when the signal arrives.
+        currentMaskTypeId = maskTypeId;
+        currentMaskTypeUpdates.setValue(maskTypeId);
+    }
+
+    /**
+     * A mask can be saved once one with a different model is selected. With currentMaskTypeId at
+     * 12, model 12 gives ALREADY_CURRENT, a null model UNKNOWN_MODEL and model 15 READY.
+     */
+    private SaveState saveStateFor(MaskAsset mask) {
+        if (mask == null) return SaveState.NOTHING_SELECTED;
+        if (mask.getMaskModelTypeId() == null) return SaveState.UNKNOWN_MODEL;
+        if (currentMaskTypeId == mask.getMaskModelTypeId().intValue()) return SaveState.ALREADY_CURRENT;
+        return SaveState.READY;
+    }
+
     public void clearCache() {
         // The equipment is read again from the cache the add updated, so hasMask sees the new mask.
         repository.getRepositoryMap().<EquipmentRepository>get(SharedId.GET_EQUIPMENT).fetchEquipment(AppSyncResponseFetchers.CACHE_FIRST, null);
